Every statement kind here expects its values bound by position, but the only record of how many values each kind takes, and in what order, is scattered comments. A caller that binds too few values, or swaps two of them, gets a wrong update with no warning. I would like each instance to report, for its own kind, how many values it expects and what each position stands for, in binding order. DAO code and tests could then check their bindings against the statement rather than against comments that can drift. The SQL text itself must stay exactly as it is.

Today `c()` is the only behaviour the class has. It switches on `kind` and hands back one fixed SQL string, and every value the statement needs is a positional `?`. Callers in the DAOs create one instance per statement, for example kind 9 for movie progress and kind 18 for the episodes URL rewrite, and then bind values by index. What each index means lives only in comments: one says kinds 1, 4, 8, 10, 14 and 15 take no parameters, another gives the order for kind 9, and the REPLACE comment explains positions 1 to 3. Kinds 13 and 16, which also take three values, have no comment at all, so their order has to be read off the SQL.

That is the gap. Nothing a program can query says how many values a kind wants or what each position is. A test cannot ask the statement whether a DAO binds it correctly, and a wrong order, such as swapping watch_position and last_watched for kind 9, still runs without complaint and writes the wrong columns.

I want to add a method that returns, for the current kind, the name of each placeholder in binding order. A second method returns the count, which is just that array's length. I name each placeholder after the column it fills, or after its role where it fills none, as in the REPLACE statements: "search", "replacement" and "prefix". Returning a fresh array on every call means no caller can change what another caller sees.

I also thought about counting the `?` characters in `c()` at runtime. That gives the count and can never drift from the SQL, but it gives no names, and the names are what catch a swapped order. A separate table of names can drift, so the test should compare the two. For every kind from -1 to 19, the length of the names array must equal the number of `?` in `c()`. That one check keeps the table honest, and it covers the default branch from both sides.

The new switch has to cover the same cases as `c()`, including its default. Any kind above 17, or any negative kind, gets the episodes URL rewrite, so the same kinds must report its three roles. Kind 18 is used that way today. Kinds 5 and 11 have the same shape as the default, so I group them in one branch. The six kinds without parameters share one branch that returns an empty array. Kinds 2 and 7 both bind is_favorite and then stream_id, so they share a branch too. Kind 6 is the long one: ten detail columns from plot to tmdb_id, then stream_id, eleven values in all. That fits its existing comment, since detail_loaded is fixed at 1 in the SQL and has no placeholder.

Some examples. For kind 9, `c()` still returns the same multi-line UPDATE of movies. The new method gives watch_position, last_watched and stream_id, and the count is 3, which matches the three marks. For kind 1, `c()` still returns "DELETE FROM categories", the names array is empty and the count is 0. For kind 18, the series DAO's rewrite, the names are search, replacement and prefix, and the count is 3.

The SQL strings, the field, the constructor and the superclass call all stay as they are, so every DAO that builds or casts these instances compiles and behaves the same. The comment in `c()` that lists the kinds without parameters now points readers to the new method as the full record. The header comment and the comment on `kind` mention that each instance also reports its binding order. Those are all the places that change.

A test should cover the count check above for every kind in range. It should also check a few fixed arrays: kind 16 gives watch_position, is_watched, episode_id; kind 13 gives last_watched, last_watched_episode, series_id; kind -1 gives the same as kind 18. It should also show that changing a returned array does not change the next call's result.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed SQL for single-statement updates and deletes on the five tables. The final kind
- * picks the text returned by c(), so each instance always serves the same statement.
+ * picks the text returned by c(), so each instance always serves the same statement. Each instance
+ * also reports the names of its placeholders in binding order, so callers can check their binds.
  */
 package app.database.query;
 
 import com.zalratra.tv.data.db.AppDatabase;
 
 public final class SharedStatement extends j4.e_2 {
-    // Selects one of the fixed statements returned by c().
+    // Selects one of the fixed statements returned by c(), and its names from parameterNames().
     public final int kind;
 
     public SharedStatement(AppDatabase appDatabase, int kind) {
@@ -18,7 +19,7 @@
     @Override
     public String c() {
         // Placeholders are positional, so callers bind in the order the ? marks appear. Kinds 1,
-        // 4, 8, 10, 14 and 15 take no parameters.
+        // 4, 8, 10, 14 and 15 take no parameters. parameterNames() lists every kind's order.
         switch (kind) {
             case 0:
                 return "DELETE FROM categories WHERE type = ?";
@@ -67,4 +68,48 @@
                 return "UPDATE episodes SET stream_url = REPLACE(stream_url, ?, ?) WHERE stream_url LIKE ? || '%'";
         }
     }
+
+    /**
+     * Returns what each ? in c() binds to, in binding order, so position 1 is element 0. Each
+     * call returns a new array. Kinds that c() maps to its default get the default's names.
+     */
+    public String[] parameterNames() {
+        switch (kind) {
+            case 0:
+                return new String[] {"type"};
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return new String[0];
+            case 2:
+            case 7:
+                return new String[] {"is_favorite", "stream_id"};
+            case 3:
+                return new String[] {"last_watched", "stream_id"};
+            case 6:
+                return new String[] {"plot", "cast", "director", "genre", "rating", "duration",
+                        "release_date", "age_rating", "backdrop_url", "tmdb_id", "stream_id"};
+            case 9:
+                return new String[] {"watch_position", "last_watched", "stream_id"};
+            case 12:
+                return new String[] {"is_favorite", "series_id"};
+            case 13:
+                return new String[] {"last_watched", "last_watched_episode", "series_id"};
+            case 16:
+                return new String[] {"watch_position", "is_watched", "episode_id"};
+            case 17:
+                return new String[] {"series_id"};
+            // Kinds 5 and 11 and every default kind are the REPLACE-based URL rewrites.
+            default:
+                return new String[] {"search", "replacement", "prefix"};
+        }
+    }
+
+    // How many values a caller must bind, which is the number of ? marks in c().
+    public int parameterCount() {
+        return parameterNames().length;
+    }
 }
